Check-in and check-out accept latitude and longitude as two independent nullable values and forward whatever they get. The job-site API can therefore receive half a location, or numbers that are no place on Earth, stored against a technician's visit.

A location should reach the API only as a complete, real latitude and longitude. When the pair is incomplete or impossible, check-in and check-out must still go through, but without any location. Validating a check-in makes no sense without a place, so there impossible coordinates should surface as an error of the returned Single, with no request sent.

Both `checkIn` and `checkOut` put `latitude` and `longitude` straight into a `CheckInOutInfoPostDTO`. Each value is a `Double?` of its own, so the signatures allow four combinations of present and missing, although only two of them mean anything: a full location, or none. Nothing between the parameters and the DTO checks that the two belong together, or that the numbers lie within the limits of a globe. `validateCheckIn` takes non-null doubles, which rules out the missing half but not a NaN or a latitude of 95.0.

Take `checkIn(17, 204, 51.5, null, "repair")`. Today the DTO is built with latitude 51.5 and longitude null, which describes a whole parallel rather than a point. With the new code the pair is judged as a unit, so the DTO gets null for both, exactly what it gets today when a caller has no location at all. With 51.5 and -0.12 both values pass through unchanged, so a caller that supplies a proper location sees no difference.

I want the rule in one place, because three methods need the same answer to the same question. A small private nested class, `Coordinates`, fits that. Its constructor is private and the only way to get an instance is `ofOrNull`, so holding one means that both halves are present and in range. `checkIn` and `checkOut` then read `coordinates?.latitude` and `coordinates?.longitude`, which are either both set or both null. Checking each value separately inside the two methods would be shorter at first, but it would make it easy to drop one half and keep the other, which is the fault I am trying to remove.

For check-in and check-out I choose to omit the location rather than fail. The DTO already accepts null for both values, so a visit without a location is something these methods can express now. A `require` would turn a poor position reading into a technician who cannot check out, and losing the visit is worse than losing its coordinates. Clamping 95.0 to 90.0 is worse still, since it would record a place where nobody has been.

Validation is different, because the location is the subject of the question. `getValidateCheckIn` is called with two non-null doubles, so there is no established way here to ask it without a location. For `validateCheckIn(204, 95.0, 10.0, null)` the present code calls the API with 95.0 and can only get an answer about a place that does not exist. The new code returns `Single.error` with an `IllegalArgumentException` and never calls the API method. I return the error instead of throwing it, so that it arrives through the same channel as a failed request and in keeping with how `checkOut` treats constructor exceptions. The message does not repeat the coordinates, because a person's whereabouts do not belong in an error text.

The limits are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and the antimeridian remain valid. NaN needs no test of its own, since every comparison with it is false and the range check therefore rejects it. The infinities fall outside the range as well. A NaN would probably have been refused by the JSON converter on the posting paths, failing the whole check-in or check-out, so those calls now have a chance to succeed without a location.

Two things I deliberately leave alone. The point 0.0, 0.0 is often a sign of an unset position, but it is a real place and these methods cannot tell the cases apart, so it is still sent. Swapped arguments are caught only when the value passed as latitude exceeds 90.0 in magnitude, and guessing further would mean rejecting honest data.

In `checkOut` the DTO arguments are positional and `techsCount` comes before `workActivityStatusDescription`, so I replace only the third and fourth arguments and keep the rest in order. The pair is checked inside `fromCallable`, next to the DTO construction, so that work still waits for subscription. The public signatures stay the same, and the constructor still takes `jobSiteApi` and `validateMapper`, so the generated factory keeps working.

Tests should capture the DTO given to `postCheckIn` and `postCheckOut`. They should pin down that a full pair is unchanged, that either half alone gives two nulls, and that NaN or 90.1 as latitude gives two nulls while 90.0 with 180.0 is kept. For `validateCheckIn`, a latitude of 95.0 should end in an `IllegalArgumentException` with `getValidateCheckIn` never called, and an ordinary pair should still reach the API and be mapped. One check-out case should use distinct values for every argument, to guard the positional order.

@@ -3,6 +3,9 @@
  * check-in at a location is allowed. Check-in and check-out both build a CheckInOutInfoPostDTO and
  * post it, completing with no value on success. Validation maps the reply into a
  * ValidateCheckInState.
+ *
+ * A location is sent only as a complete latitude and longitude on the globe. Check-in and check-out
+ * go out without a location when they are given anything else, and validation ends in an error.
  */
 package com.dalnotec.ift.remote.repository
 
@@ -22,6 +25,30 @@
     private val validateMapper: ValidateCheckInStateMapper
 ) : IJobSiteUserRemote {
 
+    /**
+     * A location fit to be sent to the API. Instances come only from [ofOrNull], so both values are
+     * always present and within the limits of the globe.
+     */
+    private class Coordinates private constructor(val latitude: Double, val longitude: Double) {
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns the pair as one location, or null if either half is missing or out of range.
+             */
+            fun ofOrNull(latitude: Double?, longitude: Double?): Coordinates? {
+                if (latitude == null || longitude == null) return null
+
+                // NaN lies in no range, so it is rejected here as well.
+                val onGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                return if (onGlobe) Coordinates(latitude, longitude) else null
+            }
+        }
+    }
+
     override fun checkOut(
         dispatchedWorkOrderId: Int,
         workOrderId: Int,
@@ -39,14 +66,16 @@
         // the constructor then becomes an error of the returned Completable instead of being
         // thrown to the caller.
         return Single.fromCallable {
+            // An unusable location must not stop the check-out, so it is left out instead.
+            val coordinates = Coordinates.ofOrNull(latitude, longitude)
             // Arguments go by position, and the DTO's order differs from this method's parameters
             // because techsCount comes before workActivityStatusDescription. Any change to the DTO
             // constructor must keep this order in step.
             CheckInOutInfoPostDTO(
                 dispatchedWorkOrderId,
                 workOrderId,
-                latitude,
-                longitude,
+                coordinates?.latitude,
+                coordinates?.longitude,
                 workType,
                 workActivityStatusPrimary,
                 workActivityStatusExtended,
@@ -66,9 +95,17 @@
         workType: String
     ): Completable {
         return Single.fromCallable {
+            // As in checkOut, an unusable location is left out and the check-in still goes through.
+            val coordinates = Coordinates.ofOrNull(latitude, longitude)
             // Only the first five DTO arguments are given, so check-in sends no statuses, tech
             // count or resolution.
-            CheckInOutInfoPostDTO(dispatchedWorkOrderId, workOrderId, latitude, longitude, workType)
+            CheckInOutInfoPostDTO(
+                dispatchedWorkOrderId,
+                workOrderId,
+                coordinates?.latitude,
+                coordinates?.longitude,
+                workType
+            )
         }.flatMapCompletable { jobSiteApi.postCheckIn(it) }
     }
 
@@ -79,7 +116,14 @@
         workTypeId: Int?
     ): Single<ValidateCheckInState> {
         // Here latitude and longitude are non-null, unlike in checkIn and checkOut, while
-        // workTypeId may still be null.
+        // workTypeId may still be null. The question is about the location itself, so one that is
+        // not on the globe cannot be left out. It becomes an error of the returned Single, and no
+        // request is made.
+        if (Coordinates.ofOrNull(latitude, longitude) == null) {
+            return Single.error(
+                IllegalArgumentException("Check-in validation needs a location on the globe")
+            )
+        }
         return jobSiteApi.getValidateCheckIn(workOrderId, latitude, longitude, workTypeId)
             .map {
                 validateMapper.mapFromRemote(it)
